A client keeps its CPF or CNPJ and its CEP exactly as they arrive, and the class can say nothing more about them. The same client may hold "111.444.777-35" or "11144477735", and whoever shows, compares or sends the value has to work out the kind of document, the punctuation and the check digits alone. A client should be able to give its document and CEP without punctuation and in the usual written form, and to tell whether it holds a valid CPF or a valid CNPJ. Stored values, existing accessors and serialized instances must stay as they are.

The class is a bean of text fields, and its own comments are frank about the limits. The document field serves either kind with its length and formatting unchecked, and the CEP is stored as typed with nothing stripping punctuation. The setters confirm it: setCpfCnpj assigns its argument and setEnderecoCep does the same. Whatever the user types or an import delivers is what the getters give back.

That is a sound way to store the data, but it leaves every reader with the same unanswered questions. Is this a CPF or a CNPJ? Are the dots part of the value? Is the number even plausible? I know the sale screen copies the document from the client to the sale and back, and that the invoice emission code reads it as well. None of them can ask the client anything beyond the raw text, so each would have to carry its own rules.

The tempting shortcut is to normalise inside the setters, so that the field always holds digits only. I reject that. It would change what getCpfCnpj and getEnderecoCep return to callers that work today, and through the repository it would probably change what gets saved. It would also break the promise in the header comment that values keep the formatting they arrive with. The field stays raw, and the new knowledge sits beside it as readings computed on demand.

I also don't want the new methods to start with get or is. This is a bean, and some mappers turn every such method into a property. I would have to check whether any mapper of that sort is applied to it, but avoiding the prefix costs nothing and removes the question. So the names are cpfCnpjSemPontuacao, cpfCnpjFormatado, temCpfValido and temCnpjValido, with cepSemPontuacao and cepFormatado for the postal code, all in the Portuguese the fields already use.

Serialization needs the same care, because the class fixes serialVersionUID at 1 so that older instances still load. I add only static constants and methods, with no instance field. The serialized form therefore does not change and the number stays where it is. Keeping the stripped form in a second field would have been the wrong trade: it would enter the serialized form and could fall out of step with the raw value.

For stripping, I remove white space, dots, slashes and hyphens and nothing else. Deleting every character that is not a digit looks simpler, but it hides mistakes. A value such as "111A44477735" would shrink to eleven digits or fewer depending on how many letters it held, and an over-long entry with one stray letter could pass for a clean CPF. With letters left in place, the value simply fails to look like either document.

The kind follows from the digit count once the punctuation is gone: eleven digits for a CPF, fourteen for a CNPJ. Formatting depends on that count only, not on the check digits, because showing a number legibly and vouching for it are different jobs. A user who has mistyped the last digit still benefits from seeing it grouped. When the value has neither length, cpfCnpjFormatado hands back the stored text untouched, so a screen can always use it without losing what was typed.

Validity rests on the two check digits, which both documents compute in nearly the same way. Starting from the right, digits are multiplied by weights that begin at 2, the products are summed, and the remainder of the sum by 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus it. The only difference is where the weights restart. A CNPJ goes back to 2 after 9, while a CPF climbs as far as 11 and so never wraps. One helper with the maximum weight as a parameter covers both, which I prefer to two near-identical loops.

Take "111.444.777-35". Today the client can return that string and nothing else. With the change, the stripped form is "11144477735". The first nine digits sum to 162, whose remainder by 11 is 8, giving 3; the first ten sum to 204, with remainder 6, giving 5. Both match the last two digits, so temCpfValido answers true and temCnpjValido answers false. With a final 6 in place of the 5, the text is still grouped on formatting but temCpfValido is false.

A bare "11222333000181" shows the other kind. getCpfCnpj keeps returning those fourteen characters, while cpfCnpjFormatado gives "11.222.333/0001-81". The sums here are 102 and 120, with remainders 3 and 10, so the expected digits are 8 and 1 and temCnpjValido is true. For the postal code, "01234567" becomes "01234-567", and its leading zero survives because nothing ever passes through a number.

One case slips past the arithmetic. A run of a single repeated digit such as "111.111.111-11" satisfies both sums, since 54 and 65 each leave 10 and so yield 1, yet it is the classic filler entry and not a real document. I reject repeated digits explicitly before computing anything. Formatting still groups such a value, consistent with its not judging validity.

Absent data also needs a defined answer, because the no-argument constructor leaves the text fields null and a client built from only an id has no document at all. The stripped and formatted readings return null for a null field, just as the getters do, and both validity questions answer false. An empty string comes back empty and is likewise not valid. I don't pad short values either: a CEP of "1234-567" has seven digits, and guessing that a zero was lost would be inventing data, so it is returned as stored.

Nothing calls the new readings yet, and I leave it that way. Having the sale screen refuse a bad document, or sending the stripped CEP in an invoice, would alter behaviour that needs its own decision. What does have to move with this change is the documentation: the header says there is no behaviour beyond getters and setters and that nothing checks the values, and the two field comments make similar claims. I reword them so they say the stored text is untouched and point at the readings.

Tests should pin a valid CPF and a valid CNPJ, each with and without punctuation, and confirm that each is valid as one kind only. They should alter each check digit separately, so that a helper verifying just one of them fails. Repeated digits, a letter in the middle, a wrong length, null and empty belong there too, along with the CEP at seven and eight digits. The most important assertion is the dullest: after any of these calls, getCpfCnpj and getEnderecoCep still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
- * Describes a client as a Serializable bean of text fields around a Long id, with no behaviour
- * beyond getters and setters. Everything, documents and address codes included, is held as a
- * String, so values keep whatever formatting or leading zeros they arrive with, and nothing here
- * checks them.
+ * Describes a client as a Serializable bean of text fields around a Long id. Everything, documents
+ * and address codes included, is held as a String, so values keep whatever formatting or leading
+ * zeros they arrive with, and the setters check nothing. Beyond getters and setters, the class only
+ * offers readings of its CPF/CNPJ and CEP, computed on demand from the stored text.
  */
 package com.ralnoRa.pdv.model;
 
@@ -19,6 +19,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CEP = "#####-###";
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CEP = 8;
+
+    /**
+     * Last weight of the check digit sum before it starts again from 2; a CPF never gets past it.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
     /**
      * Null until assigned; real ids and the negative sentinel values share this same field.
      */
@@ -30,7 +44,8 @@
      */
     private String razaoSocialNome;
     /**
-     * One field for either document kind; its length and formatting are not checked here.
+     * One field for either document kind, kept as it arrives; temCpfValido and temCnpjValido tell
+     * which kind it is, if any.
      */
     private String cpfCnpj;
     private String im;
@@ -51,7 +66,7 @@
     private String enderecoMunicipioNome;
     private String enderecoUf;
     /**
-     * Stored as typed; nothing here strips punctuation or pads it.
+     * Stored as typed and never padded; cepSemPontuacao and cepFormatado give the tidy forms.
      */
     private String enderecoCep;
 
@@ -110,6 +125,35 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Drops only punctuation and spaces; letters stay, so a mistyped value does not pass for a number.
+     */
+    public String cpfCnpjSemPontuacao() {
+        return semPontuacao(cpfCnpj);
+    }
+
+    /**
+     * Punctuates by digit count alone, valid or not; any other length comes back as stored.
+     */
+    public String cpfCnpjFormatado() {
+        String numero = cpfCnpjSemPontuacao();
+        if (temDigitos(numero, TAMANHO_CPF)) {
+            return aplicarMascara(numero, MASCARA_CPF);
+        }
+        if (temDigitos(numero, TAMANHO_CNPJ)) {
+            return aplicarMascara(numero, MASCARA_CNPJ);
+        }
+        return cpfCnpj;
+    }
+
+    public boolean temCpfValido() {
+        return documentoValido(cpfCnpjSemPontuacao(), TAMANHO_CPF, PESO_MAXIMO_CPF);
+    }
+
+    public boolean temCnpjValido() {
+        return documentoValido(cpfCnpjSemPontuacao(), TAMANHO_CNPJ, PESO_MAXIMO_CNPJ);
+    }
+
     public String getIm() {
         return im;
     }
@@ -206,4 +250,55 @@
         this.enderecoCep = enderecoCep;
     }
 
+    public String cepSemPontuacao() {
+        return semPontuacao(enderecoCep);
+    }
+
+    /**
+     * Comes back as stored when it does not have the eight digits of a CEP.
+     */
+    public String cepFormatado() {
+        String numero = cepSemPontuacao();
+        return temDigitos(numero, TAMANHO_CEP) ? aplicarMascara(numero, MASCARA_CEP) : enderecoCep;
+    }
+
+    private static String semPontuacao(String valor) {
+        return valor == null ? null : valor.replaceAll("[\\s./-]", "");
+    }
+
+    private static boolean temDigitos(String valor, int tamanho) {
+        return valor != null && valor.matches("[0-9]{" + tamanho + "}");
+    }
+
+    private static String aplicarMascara(String digitos, String mascara) {
+        StringBuilder texto = new StringBuilder();
+        int proximo = 0;
+        for (char simbolo : mascara.toCharArray()) {
+            texto.append(simbolo == '#' ? digitos.charAt(proximo++) : simbolo);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * A single repeated digit satisfies the sums of a CPF, so it is refused before they are made.
+     */
+    private static boolean documentoValido(String numero, int tamanho, int pesoMaximo) {
+        if (!temDigitos(numero, tamanho) || numero.matches("(.)\\1*")) {
+            return false;
+        }
+        return numero.charAt(tamanho - 2) == digitoVerificador(numero, tamanho - 2, pesoMaximo)
+                && numero.charAt(tamanho - 1) == digitoVerificador(numero, tamanho - 1, pesoMaximo);
+    }
+
+    private static char digitoVerificador(String numero, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
+
 }
